The tests check that resume() swaps in a new track head, but nothing checks the rebuilt track itself. A resume that left a short or stalled track would pass. A check is wanted that the rebuilt track stays at full length and keeps recycling segments while frames are drawn.

Today the settings test stores new preferences, calls `tunnel.resume()`, and asserts with `assertNotSame` that `WallpaperHost.head(tunnel)` is a different object afterwards. That proves a rebuild happened, but it says nothing about what was built. Only the render test checks track length and recycling (at least 35 links after the head on every frame, and at least one recycle in twenty frames at speed 30), and it does so only for the track that `create()` builds. A resume path that built fewer segments, or one that stopped appending as old segments are passed, would slip through.

I want a separate test for the resume path. It starts from preferences with speed 30, using the same `prefs().edit()...commit()` pattern the settings test already uses. That way `resume()`, which rereads the preferences, keeps the same speed instead of falling back to whatever is stored. It draws two frames first, like the render test, so the tunnel has been running before it resumes. Then it checks three things: the head changed, the speed is still 30, and over twenty single frames `links(head)` stays at 35 or more on every frame. At the end, the first segment after the head must differ from the one seen right after resume, which means at least one segment was passed and recycled on the new track.

I am not reusing the per-frame camera projection from the render test. Resume probably resets the camera onto the new track, so a fresh recycle check is the simpler thing to measure. Examples: with the current tests, a resume that builds a ten-segment track still passes, because only the head identity is compared. Under the new test, `links` would return 10 on the first frame and fail the `>= 35` check. A resume that builds the track but never appends would fail once the passed segments run the count below 35, or at the final identity check if nothing is ever recycled.

The file header lists what these tests cover, so it also needs to mention the rebuilt track.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper end to end on WallpaperHost: the service registers a free tunnel whose
  * create() has run, frames fly the camera forward and recycle passed segments while the track
- * stays long, and settings are read from the preferences on start and again on resume.
+ * stays long, settings are read from the preferences on start and again on resume, and the track
+ * rebuilt on resume is as long as the first one and keeps recycling.
  */
 package com.telbeno.tunnelfree;
 
@@ -102,4 +103,22 @@
 		assertEquals(4, tunnel.getConfigurator().getBendsLength());
 		assertNotSame("the track is rebuilt", head, WallpaperHost.head(tunnel));
 	}
+
+	@Test
+	public void resumedTrackStaysLongAndKeepsRecycling() throws Exception {
+		// Stored so that resume() rereads the same speed.
+		WallpaperHost.prefs().edit().putFloat("speed", 30f).commit();
+		TunnelLW tunnel = WallpaperHost.start();
+		WallpaperHost.drawFrames(2);
+		TunnelSegment head = WallpaperHost.head(tunnel);
+		tunnel.resume();
+		assertNotSame("the track is rebuilt", head, WallpaperHost.head(tunnel));
+		assertEquals(30f, tunnel.getSpeed(), 0f);
+		TunnelSegment first = WallpaperHost.head(tunnel).getNext();
+		for (int i = 0; i < 20; i++) {
+			WallpaperHost.drawFrames(1);
+			assertTrue(links(WallpaperHost.head(tunnel)) >= 35);
+		}
+		assertNotSame("the rebuilt track recycles", first, WallpaperHost.head(tunnel).getNext());
+	}
 }
